The team list lets only one row show its action grid at a time: opening a row always closes every other one. A team leader comparing two members, or working through several in turn, has to keep reopening rows. I'd like an option, off by default, that lets several rows stay open together, plus a way to close all open rows at once.

Every grid cell must then act for the row it sits in, not the row tapped last. Today, a grid shown through a refreshed list before any tap opens screens with empty ids.

Right now a tap on a row toggles that item's isOpen flag. Before it opens a row, it clears isOpen on every item in saleItemInfos, so at most one item is open. The tap also copies the row's number, user_id, umId and tlNname into the adapter fields number, userid, umId and name, stores the user id under newUserId in MyApplication.spUtil, and calls notifyDataSetChanged. Each bind then shows or hides the grid from the item's own isOpen flag. The grid is a fresh HomeTypeAdapter per bind, and its cell clicks go to this adapter through homeTypeAdapter.setOnItemClickListener(this). So onItemClick(View, int) gets only a cell index and reads the four adapter-wide fields.

In the current single-open design this mostly works, because the open row is almost always the row tapped last. The one gap comes from refresh: it takes a new list whose items may already have isOpen set. A grid can then be visible while the four fields are still null because nothing was tapped. Clicking cell 2 then runs CounsellorActivity.startIntent(context, number) with number null.

The wanted feature breaks the single-open assumption outright. If several grids can be open, the adapter-wide fields describe only the row tapped last. Say row A is opened, then row B. The fields now hold B's data, and a click on cell 0 in A's grid would run TLMonthPerformanceTrackingActivity with B's userid and number. So the feature needs two parts: a mode that stops the tap from closing the other rows, and cell clicks that carry their own row's identity.

For the mode I add a private boolean, allowMultipleOpen, which starts false so the current behaviour stays the default. TeamMangerFragment builds the adapter with new TeamMangerListAdapter(context, list) and sets nothing else, so it keeps one-open-row behaviour unless it opts in. In the row tap handler, the loop that clears every isOpen flag runs only when allowMultipleOpen is false. The rest of the handler stays as it is: closing an open row on a second tap, recording the four fields, writing newUserId, and the full redraw. With multiple open allowed, tapping a closed row only sets its own flag, and tapping an open row still closes only that row.

For the cell identity there are two choices. One is to change onItemClick to take the row data and drop this adapter as the grid listener. But onItemClick(View, int) is the method the class provides by implementing the listener interface, and code elsewhere may call it through that type. I keep it as it is. Instead, each bind gives its HomeTypeAdapter its own anonymous listener that captures the bound saleItemInfo. On a cell click it writes that row's number, user_id, umId and tlNname into the four fields, stores the user id under newUserId as a row tap does, and then hands the view and cell index to the existing onItemClick. The switch of eight screens stays in one place and keeps working from the fields.

There is a trap in that anonymous class. Its own method is called onItemClick(View, int), so an unqualified call to onItemClick(view, cellPosition) inside it would call itself and recurse until the stack overflows. The forward has to be written as TeamMangerListAdapter.this.onItemClick(view, cellPosition). The anonymous class also has to name the interface fully, as com.ellavik.neiquan.personalins.listener.OnItemClickListener. The adapter's own nested OnItemClickListener, with its single-int method, would otherwise shadow the simple name. The interface can have no abstract method besides onItemClick(View, int), since this non-abstract class implements it with only that one, so the anonymous class compiles.

Writing newUserId on the cell click matters for the multi-open case. That value is read outside the adapter, probably by the screens the cells open. When the user taps a cell in A's grid after tapping row B, the stored id should be A's, matching the ids the screen is started with. In single-open mode the rewrite is a no-op in practice unless a refresh opened the grid, because otherwise the only visible grid belongs to the row whose tap already stored the same id.

Switching the option needs care. Turning it on needs only the flag; the open rows stay open. Turning it off while several rows are open would leave the list in a state the single-open mode never produces. So the setter closes all but the first open item in list order, then calls notifyDataSetChanged so the grids match. I keep the first one rather than trying to work out which row was tapped last: userid may be null, or may have been set by a closing tap, so it does not reliably name an open row. List order is simple and predictable. A plain getter, isAllowMultipleOpen, goes with the setter so the fragment can read back the mode.

A collapse-all method goes with the mode. Once several rows can be open, closing them one by one is tedious. collapseAll clears every isOpen flag and redraws. It leaves the four fields and newUserId alone, since no row was tapped and nothing should be recorded. In single-open mode it still works and closes the one open row.

Some comments become false and need fixing. The class comment says at most one row is open and that cells use the row tapped last. The comment on the four fields says a row tap is the only writer. The comment before the listener wiring says grid clicks from every row reach onItemClick. The one inside the tap handler says opening a row closes all the others. The javadoc on onItemClick names the row tapped last as the source of the data. Each of these now has to describe the mode and the per-cell recording. The comment on refresh stays true, because the new items' isOpen flags still decide which grids show in either mode.

Two worked examples. First, the default mode: the list is refreshed with item 2 already open and nothing tapped, then cell 2 of its grid is clicked. Today CounsellorActivity starts with number null. With the change, the cell's listener first copies item 2's number and then opens CounsellorActivity with it. Second, setAllowMultipleOpen(true), tap row 0, then tap row 4. Both grids now show, since the second tap no longer clears row 0's flag. Clicking cell 7 in row 0's grid starts StudyMapActivity with row 0's user_id in the userId extra, not row 4's, and newUserId becomes row 0's id too.

Edge cases: with an empty list the setter's loop and collapseAll do nothing beyond a redraw. Calling setAllowMultipleOpen(false) when nothing or one row is open changes no flags. The tap handler still reads saleItemInfos.get(position) with the position captured at bind time, as before. I am not touching that, because the full notifyDataSetChanged after each tap rebinds every row anyway. Cases 3 and 7 still cast context to Activity, and the fragment passes its context as today.

A test should pin down several things. In the default mode, opening one row and then another leaves only the second open. With the mode on, both stay open and a second tap closes only the tapped row. A cell click passes the ids of the cell's own row even after another row was tapped. Turning the mode off keeps only the first open row. collapseAll leaves no item open and does not change newUserId.

@@ -1,10 +1,11 @@
 /*
  * Lists team entries with a rank badge, a name, a role title and either a head count or a
- * performance figure. Tapping a row toggles its isOpen flag so that at most one row is open. The
- * tap also records that row's number, user id, umId and name in adapter fields, saves the user id
- * under newUserId and redraws every row. An open row shows a four-column grid whose cell clicks
- * come back to onItemClick on this adapter, which opens a screen chosen by cell index using the
- * fields from the row tapped last.
+ * performance figure. Tapping a row toggles its isOpen flag so that at most one row is open, unless
+ * setAllowMultipleOpen(true) lets several rows stay open together. The tap also records that row's
+ * number, user id, umId and name in adapter fields, saves the user id under newUserId and redraws
+ * every row. An open row shows a four-column grid; a cell click first records its own row the same
+ * way and then reaches onItemClick on this adapter, which opens a screen chosen by cell index using
+ * those fields.
  */
 package com.ellavik.neiquan.personalins.adapter;
 
@@ -47,8 +48,8 @@
     private SlidingButtonView mMenu = null;
     private Context context;
     /**
-     * These four fields are written by a row tap and read by onItemClick, so they stay null until
-     * some row is tapped.
+     * These four fields are written by a row tap or a grid cell click and read by onItemClick, so
+     * they stay null until some row or cell is tapped.
      */
     private String number;
     private String userid;
@@ -57,6 +58,11 @@
     public OnItemClickListener onItemClickListener;
     private HomeTypeAdapter homeTypeAdapter;
     private int positionThis;
+    /**
+     * When false, opening a row closes every other row. When true, each row opens and closes on
+     * its own.
+     */
+    private boolean allowMultipleOpen = false;
 
     public TeamMangerListAdapter(Context context, List<TeamMangerInfoList.Info> saleItemInfo) {
         this.context = context;
@@ -131,13 +137,15 @@
             @Override
             public void onClick(View v) {
 
-                // An open row closes on a second tap. Opening a row first closes all the others,
-                // so at most one item has isOpen set.
+                // An open row closes on a second tap. Unless multiple open rows are allowed,
+                // opening a row first closes all the others, so at most one item has isOpen set.
                 if (saleItemInfos.get(position).isOpen) {
                     saleItemInfos.get(position).isOpen = false;
                 } else {
-                    for (int i = 0; i < saleItemInfos.size(); i++) {
-                        saleItemInfos.get(i).isOpen = false;
+                    if (!allowMultipleOpen) {
+                        for (int i = 0; i < saleItemInfos.size(); i++) {
+                            saleItemInfos.get(i).isOpen = false;
+                        }
                     }
                     // This immediate visibility change is overridden by the full redraw below,
                     // which sets each grid from its item's isOpen flag.
@@ -160,8 +168,20 @@
         holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
         homeTypeAdapter = new HomeTypeAdapter(context, 3);
         holder.recyclerView.setAdapter(homeTypeAdapter);
-        // Grid cell clicks from every row reach onItemClick below.
-        homeTypeAdapter.setOnItemClickListener(this);
+        // Each row's grid records its own row before reaching onItemClick below, so a cell acts
+        // for the row it sits in even when several rows are open or no row was tapped yet.
+        homeTypeAdapter.setOnItemClickListener(new com.ellavik.neiquan.personalins.listener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int cellPosition) {
+                number = saleItemInfo.number;
+                userid = saleItemInfo.user_id;
+                umId = saleItemInfo.umId;
+                name = saleItemInfo.tlNname;
+                MyApplication.spUtil.put("newUserId", userid);
+                // Qualified, since a plain call would reach this listener's own onItemClick.
+                TeamMangerListAdapter.this.onItemClick(view, cellPosition);
+            }
+        });
         if (saleItemInfo.isOpen) {
             holder.recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -211,7 +231,7 @@
     /**
      * position here is the grid cell index, not a row; cells 0 to 7 each open one screen and any
      * other index does nothing. For example, cell 2 opens CounsellorActivity with the number of
-     * the row tapped last.
+     * the row recorded last, which a grid cell click sets to its own row just before this call.
      */
     @Override
     public void onItemClick(View view, int position) {
@@ -262,6 +282,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether several rows may show their grids at once. Off by default, which keeps the
+     * one-open-row behaviour. Turning it off while several rows are open keeps only the first
+     * open row in list order.
+     */
+    public void setAllowMultipleOpen(boolean allowMultipleOpen) {
+        this.allowMultipleOpen = allowMultipleOpen;
+        if (!allowMultipleOpen) {
+            boolean found = false;
+            for (int i = 0; i < saleItemInfos.size(); i++) {
+                if (saleItemInfos.get(i).isOpen) {
+                    if (found) {
+                        saleItemInfos.get(i).isOpen = false;
+                    }
+                    found = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowMultipleOpen() {
+        return allowMultipleOpen;
+    }
+
+    /**
+     * Closes every row's grid. The recorded row fields and newUserId stay as they are.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < saleItemInfos.size(); i++) {
+            saleItemInfos.get(i).isOpen = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
